After a filter is toggled, the group's selectedFilters count still shows the number from construction, so it disagrees with the filters that are actually selected. The count should match the current selection after every successful toggle, so that anything relying on it is correct.

toggleFilter finds the first filter with the given id, flips its isSelected and returns true, but it never touches selectedFilters. The header comment even states that the number is set once at construction and not updated. The group therefore holds two answers to the same question: selectedFilterIdentifiers reads isSelected from each filter and follows the toggle, while selectedFilters keeps its old value. Take a group with filters "a" and "b", where only "a" is selected and selectedFilters is 1. After toggleFilter("b"), the identifiers are "a" and "b", yet selectedFilters is still 1. With the recount it becomes 2, and a following toggleFilter("a") brings it to 1.

I set selectedFilters inside toggleFilter, right after the flip, by counting the filters whose isSelected is true. Adding or subtracting one would be slightly cheaper, but it would carry forward any error already in the number, for example when isSelected was set directly on a filter. A recount corrects that at the next successful toggle. I also considered deriving the number on each read, but the event filter data model constructs a group directly, so the constructor should keep accepting what it accepts today.

When no filter matches the id, toggleFilter still returns false and changes neither the filters nor the count. If two filters share an id, only the first is flipped, and the recount reflects exactly that. The header comment becomes false with this change, so it has to describe the new behaviour, and the contract of toggleFilter is worth stating in its documentation. One thing still has to be checked: a caller that adjusts selectedFilters by one itself after toggling would now count twice, whereas a caller that assigns a fresh count is unaffected.

A test should toggle an unselected filter on and off again and compare selectedFilters with the size of selectedFilterIdentifiers after each step. It should also pin down that an unknown id returns false and leaves the count alone, and that a group built with a wrong count is corrected by the first successful toggle.

@@ -1,8 +1,8 @@
 /*
  * Holds one category's filters and turns a facet field into such a group, keeping only entries
  * that have a value, a known name and a positive count. Selection is stored on each filter and
- * toggled in place. selectedFilters is set once at construction, and toggleFilter does not update
- * it.
+ * toggled in place. selectedFilters is given at construction, and toggleFilter recounts it after
+ * each flip.
  */
 package com.selsanex.core.datamodels
 
@@ -18,12 +18,18 @@
         filters
             .mapNotNull { if (it.isSelected) it.id else null }
 
+    /**
+     * Flips the selection of the first filter with a matching id and brings selectedFilters in
+     * line with the new selection. Returns false and leaves the state unchanged when no filter
+     * matches.
+     */
     public fun toggleFilter(id: String): Boolean {
-        // Only the first filter with a matching id is flipped; when no filter matches, it returns
-        // false and leaves the state unchanged.
         val filter = filters.firstOrNull { it.id == id }
         return if (filter != null) {
             filter.isSelected = !filter.isSelected
+            // Recount instead of adding or subtracting one, so that the number is also right when
+            // isSelected was changed directly on a filter before this call.
+            selectedFilters = filters.count { it.isSelected }
             true
         } else {
             false
